An empties receipt with many items is cut off. Every row goes onto a single page, so once the list is long enough, later items, the total, the amount in words and the signature line fall below the bottom edge and never appear, although the total still counts the missing items. The PDF should continue onto further pages, each identifiable as part of the same receipt, with column headings above continued items and the closing block kept together. Short receipts should look as they do now, except that a closing block ending right at the page edge may move to a new page.

The cursor in this class is yPos, and advanceLine only adds lineSpacing, which is 15 points, to it. Nothing compares the cursor with the height of the page. The item loop in printItems draws a row and steps down for as long as there are entries, always on the canvas taken from the one page that generateReport starts. Drawing below the edge of a PDF page raises no error; the text simply does not show, so nothing gets logged either.

That makes the result misleading rather than merely ugly. Each row adds its line total to grandTotal whether or not the row lands on the paper. A long receipt can therefore count rows that it does not show, and lose the total, the words and the signature altogether. For a document that somebody signs, that is the worst part to lose.

Some numbers help. I take the page to be A4, so 842 points high, which is probably what generateReport sets up; the check itself asks pageInfo and does not depend on my assumption. Under the present lines, an item reached with yPos at 840 is drawn with its baseline 2 points above the edge, and the next one at 855 is gone. With the new check one row is kept free at the foot, so the last usable baseline is 827. The item at 825 still fits, while the one at 840 opens a new page. There the receipt number sits at 45, the rule at 60, the headings at 75, the second rule at 90, and the item itself at 105.

The closing block needs a different question. It takes six rows, from the rule above the total to the signature, so its last baseline is five steps, or 75 points, below the cursor. If yPos is 780 after the last item, the signature today goes to 855 and is lost. Asking for room for six rows gives 855 against 827, so the whole block moves to the next page, with its rule at 60 and the total at 75. With yPos at 750 the signature lands on 825 and everything stays where it is.

There is one boundary where a receipt that just fits today changes. With yPos at 765 the signature sits at 840, technically on the page, but the descenders run into the edge and many printers would clip them. I accept moving that block to a second page. Lowering the limit to 842 exactly would avoid the difference, but it would also put the last item row of every full page in that same strip.

The tempting place for the check is advanceLine itself, since every row in printItems goes through it. I decide against it. It does not know whether the next thing is an item, which wants column headings, or the closing block, which wants to stay whole. Asking before drawing, at the two places that know what comes next, avoids that problem and leaves advanceLine with its simple meaning.

A continuation page has to be recognisable when the sheets get separated. Repeating the full location and outlet block would eat much of the page, so I put a single row at the top with the receipt number and the page number. printItems only receives the list, and I want its signature unchanged because it is public, so generateReport keeps the key in a field next to the reset of grandTotal. The key is the same value that is passed to printHeader.

The column headings need to appear in two places, so I move the rule, the four labels and the second rule out of printHeader into a method of their own and call it there. The order and the steps are the same, so page one looks as it does now. The leading rule belongs in that method because the closing block also starts with a rule; if the page opener drew one itself, a receipt whose closing block moves alone would show two in a row.

Opening the next page means finishing the current one first, because PdfDocument allows only one open page at a time. The new page replaces the page, pageInfo and canvas fields, so later drawing follows automatically. I still have to check that generateReport finishes whatever the page field holds at the end, and not a separate reference; it is probably the field. The Empties form only constructs the object and calls generateReport with the type and the document number, so it needs no change.

Tests should pin down the boundaries: a list that ends with the cursor at 750 gives one page, one at 765 gives two with the complete closing block on the second, and a list long enough to overflow with items shows every item exactly once, in order, under repeated headings. An empty list should stay on one page, and grandTotal should match the sum over all pages. Generating a long receipt and then a short one from the same instance is also worth covering, to confirm that the second starts again with its own receipt number.

@@ -1,8 +1,9 @@
 /*
  * Builds a GOD or ROD empties receipt as a PDF for a single transaction. generateReport loads the
  * item rows from the local database through loadDetails, then draws a header and an item table
- * ending with a total in rupees and paisa. All drawing goes to the one page opened in
- * generateReport, since advanceLine only moves the yPos cursor and never starts another page.
+ * ending with a total in rupees and paisa. generateReport opens the first page, and printItems
+ * continues on further pages when hasRoom finds the current one full. advanceLine only moves the
+ * yPos cursor and never starts another page.
  * grandTotal is reset in generateReport and summed in printItems, and the file name is ROD for
  * type 4 and GOD otherwise.
  */
@@ -45,6 +46,10 @@
  */
 public final float lineSpacing=15.0f;
 public float yPos=0.0f;
+/**
+ * Receipt number of the current report, repeated at the top of each continuation page.
+ */
+public String receiptNumber;
 public final Paint paint = new Paint();
 public final Paint rightPaint=new Paint();
 public final float marginX=20.0f;
@@ -77,6 +82,42 @@
  */
 public final void advanceLine(){
 yPos+=lineSpacing;
+}
+/**
+ * Tells whether the given number of rows, the first one at the cursor, fits on the current page
+ * with one row left free at the foot.
+ */
+public final boolean hasRoom(int rows){
+return yPos+(rows-1)*lineSpacing<=pageInfo.getPageHeight()-lineSpacing;
+}
+/**
+ * Finishes the current page and opens the next one in the same size, headed by the receipt number
+ * and the page number.
+ */
+public final void startNextPage(){
+document.finishPage(page);
+int pageNumber=pageInfo.getPageNumber()+1;
+pageInfo=new PdfDocument.PageInfo.Builder(pageInfo.getPageWidth(), pageInfo.getPageHeight(), pageNumber).create();
+page=document.startPage(pageInfo);
+canvas=page.getCanvas();
+yPos=lineSpacing*3;
+canvas.drawText("Receipt No: "+receiptNumber, marginX, yPos, paint);
+canvas.drawText("Page "+pageNumber, lineTotalX, yPos, paint);
+advanceLine();
+}
+/**
+ * Draws the item table headings between two rules and leaves the cursor on the first item row.
+ */
+public final void printColumnHeadings(){
+canvas.drawText(AppUtils.replicateString(185,"-"), marginX, yPos, paint);
+advanceLine();
+canvas.drawText("Item Name", marginX, yPos, paint);
+canvas.drawText("Rate", rateX, yPos, paint);
+canvas.drawText("Qty(EA)", quantityX, yPos, paint);
+canvas.drawText("Total", lineTotalX, yPos, paint);
+advanceLine();
+canvas.drawText(AppUtils.replicateString(185,"-"), marginX, yPos, paint);
+advanceLine();
 }
 /**
  * Type 4 gives an ROD receipt, and any other value gives GOD. transactionKey is both the lookup
@@ -104,6 +145,7 @@
     // Resets the cursor and total because the instance keeps them from any earlier report.
     yPos=0f;  
     grandTotal=0;
+    receiptNumber=transactionKey;
     page=document.startPage(pageInfo);  
     canvas=page.getCanvas();
     String PathName="";
@@ -187,15 +229,7 @@
     ItemDetails=AppUtils.padString(ItemDetails, 20, 'R');
     canvas.drawText(ItemDetails, marginX, yPos, paint);
     advanceLine();
-    canvas.drawText(AppUtils.replicateString(185,"-"), marginX, yPos, paint);
-    advanceLine();
-    canvas.drawText("Item Name", marginX, yPos, paint);  
-    canvas.drawText("Rate", rateX, yPos, paint);
-    canvas.drawText("Qty(EA)", quantityX, yPos, paint); 
-    canvas.drawText("Total", lineTotalX, yPos, paint);
-    advanceLine(); 
-    canvas.drawText(AppUtils.replicateString(185,"-"), marginX, yPos, paint);
-    advanceLine();
+    printColumnHeadings();
  }catch(Exception ex){AppHelper.logException("generateHeader", ex, EmptiesReceiptPdf.class.getSimpleName());}
 }         
 /**
@@ -206,6 +240,10 @@
 public final void printItems(ArrayList<EmptiesDetails> list){
 try{  
 	for (EmptiesDetails details : list){  
+        if(!hasRoom(1)){
+            startNextPage();
+            printColumnHeadings();
+        }
         String itemName = details.itemName;
 		rate=details.unitPrice;
 		quantity=details.quantity;
@@ -217,6 +255,8 @@
 	    canvas.drawText(String.valueOf(lineTotal), lineTotalX, yPos, paint);
         advanceLine();  
 	}	  
+    // The closing block is six rows, from this rule to the signature, and stays on one page.
+    if(!hasRoom(6)) startNextPage();
 	canvas.drawText(AppUtils.replicateString(185,"-"), marginX, yPos, paint);
 	advanceLine();
     String TotalAmt="Total Amount :      "+ String.valueOf(grandTotal);
